The issue list tests can pass without proving what they claim. When a test expects one issue to be in view and another to be absent, a single moment where both hold is enough, so an unwanted issue that arrives slightly later goes unnoticed. The pull-down step in the status filter test also passes if no list was reloaded at all. An absent issue should still be absent once pending work has settled, and the reload step should fail when there is no list in view to reload. Otherwise a broken tab or filter could slip through.

The tests check tabs and the filter with conditions of the form "this title is in view and that one is not", handed to Waits.until. Judging by its name and use, that helper returns as soon as the condition is true. This is right for the positive half, because a title has to be waited for. It is weak for the negative half, because absence is also true while something is still on its way. The check that should catch a leaked issue can therefore finish before the leak reaches the screen.

Take the open tab. Suppose the page first shows "Broken street light" and a later answer wrongly adds "Graffiti on the quay wall". At the first moment shows gives true for the street light and false for the graffiti, so the present condition is true and the test moves on to select the other tab. The later row is never looked at. With the new lines the same first moment only ends the wait. Then Waits.settle runs, and a second look finds the graffiti in view, so assertFalse fails with "Shown after all: Graffiti on the quay wall".

The reload has a different fault. The present loop takes the first fragment of the activity, goes through its children and calls onRefresh on each resumed IssueListFragment. Nothing records whether any child matched. If the first fragment is not the one that holds the tabs, or no list is resumed, the loop body never refreshes anything. The narrowed list from the step before is still on the page, so "Broken street light" is in view, "Loose paving stone" is not, and the final condition is true. The test then claims that the filter survives a reload that never took place. With the new lines the count in that case is 0, and the assertion that it is above 0 stops the test there.

I put the two-step check in one private helper, awaitOnly, since four conditions here need exactly the same thing. Swapping the wait for a settle followed by plain assertions would be simpler, but it would rely on settle alone to bring the expected rows in, and the existing code does not trust it that far: even after the reload it settles and then still waits. Keeping the wait first and adding the second look afterwards only makes the checks stricter. I leave shows as it is, because IssueActionsTest and ReportIssueTest call it inside their own waits and need its plain yes or no answer.

For the reload I prefer a small recursive search over a counter in the existing loop. A counter would reveal a wrong first fragment, but the test would still depend on position for no good reason. Going through the fragment manager and each child manager finds the list wherever it sits, and the test on type and resumed state stays the same. I do not require exactly one list, because how many tabs count as resumed depends on the pager, which still has to be checked. At least one is what the step needs in order to mean anything.

Order matters around the reload. The narrowed list is already on the page when onRefresh is called, so awaitOnly alone would accept the old rows at once and then rely on its single settle. I therefore keep the existing Waits.settle between the pull and the check. If the list is briefly empty while it loads, the wait inside the helper still covers that, as the present wait does.

One limit remains. The count proves that onRefresh was called on a list in view, not that the server answered with a fresh first page. Proving that would need the stand-in server to report its requests, and whether it can do so has to be checked separately, so I do not build on it.

These are tests themselves, so what needs pinning down is that they fail when they should. Making the filter forget its state on reload ought to fail the last check, and having no resumed list ought to fail the count. The titles being compared do not change, and no existing check is dropped.

@@ -1,6 +1,8 @@
 package com.ixretec.ixretec.ui.issuereporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chainelsbv.ixretec.diskuss.R;
 import com.google.android.material.tabs.TabLayout;
@@ -54,17 +57,39 @@
     return text != null && text.isShown();
   }
 
+  /** Waits until the page shows one title without the other, and checks that it stays so. */
+  private static void awaitOnly(View page, String present, String absent) {
+    Waits.until(() -> shows(page, present) && !shows(page, absent));
+    // A row may still arrive after the first moment that fits, so look again once all is settled.
+    Waits.settle();
+    assertTrue("No longer shown: " + present, shows(page, present));
+    assertFalse("Shown after all: " + absent, shows(page, absent));
+  }
+
+  /** Pulls down each issue list now in view, at any depth, and returns how many there were. */
+  private static int pullDown(FragmentManager manager) {
+    int pulled = 0;
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof IssueListFragment && fragment.isResumed()) {
+        ((IssueListFragment) fragment).onRefresh();
+        pulled++;
+      }
+      pulled += pullDown(fragment.getChildFragmentManager());
+    }
+    return pulled;
+  }
+
   @Test
   public void openIssuesAndClosedOnesHaveATabEach() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     ServiceActivity service = ServicesTest.openService(main, "Report an issue");
     View page = service.getWindow().getDecorView();
     // Open issues show first, and the closed one must be absent until its tab is chosen.
-    Waits.until(() -> shows(page, "Broken street light") && !shows(page, "Graffiti on the quay wall"));
+    awaitOnly(page, "Broken street light", "Graffiti on the quay wall");
     TabLayout tabs = page.findViewById(R.id.my_issues_toggle);
     // The tab at index 1 holds the closed issues.
     tabs.selectTab(tabs.getTabAt(1));
-    Waits.until(() -> shows(page, "Graffiti on the quay wall") && !shows(page, "Broken street light"));
+    awaitOnly(page, "Graffiti on the quay wall", "Broken street light");
 
     View row = LoginTest.textView(page, "Graffiti on the quay wall");
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
@@ -89,14 +114,13 @@
     ((CheckBox) LoginTest.textView(filter.getWindow().getDecorView(), service.getString(R.string.status_open))).setChecked(true);
     filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // With the filter applied, only issues with the open status remain visible.
-    Waits.until(() -> shows(page, "Broken street light") && !shows(page, "Loose paving stone"));
+    awaitOnly(page, "Broken street light", "Loose paving stone");
 
-    // Pulling the list down reloads it from its first page
-    for (Fragment tab : service.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-      if (tab instanceof IssueListFragment && tab.isResumed()) ((IssueListFragment) tab).onRefresh();
-    }
+    // Pulling the list down reloads it from its first page. Without a list to pull, the rows from
+    // before would pass for reloaded ones.
+    assertTrue("No issue list in view to pull down", pullDown(service.getSupportFragmentManager()) > 0);
     Waits.settle();
     // The filter must still hold after the reload, so the excluded issue stays hidden.
-    Waits.until(() -> shows(page, "Broken street light") && !shows(page, "Loose paving stone"));
+    awaitOnly(page, "Broken street light", "Loose paving stone");
   }
 }
